The splash ad manager always gives the mediation SDK a fixed 4000 ms load timeout, and nothing lets the caller change it. Different launch flows need different waits. A cold start might accept a longer wait, while a warm return to the app should give up quickly and move on. Right now the only choice is to edit the manager itself. Callers should be able to set the timeout when they create the manager and change it for later loads. Invalid values should be refused. Existing callers that set nothing must keep today's 4000 ms behaviour.

The manager builds a `GMAdSlotSplash` inside `loadAd` with a chain of builder calls. The screen size comes from `UIUtils` and `forceLoadBottom` comes from the field that the constructor filled. `setTimeOut(4000)` is a literal. All the other slot settings are constants too, but the timeout is the one a caller is most likely to need to tune. It sets how long the launch screen waits before the app gives up on the ad and continues, so it directly shapes startup time. The class already has a pattern for caller-chosen slot settings: `forceLoadBottom` is taken in the constructor, stored in a field and applied on every load. The timeout simply was not given the same treatment.

The splash activity creates the manager with four arguments: the activity, `false`, a load callback and a listener. It then calls `loadAd` with a code id taken from its config. That four-argument constructor must keep compiling and must keep producing a 4000 ms timeout. So I keep it exactly as it is seen from outside and make it delegate to a new five-argument constructor that takes the timeout right after `forceLoadBottom`. The new parameter is an `int` and sits between a `boolean` and the callback types. That keeps the two overloads clearly apart, and a four-argument call cannot resolve to the new one.

I also add a setter and getter for the timeout rather than rely only on the constructor. In the activity the manager is a field created once, and a caller may want to adjust the wait between loads, for example a shorter one on a retry, without building a new manager. The constructor still takes a timeout, because fixing it at creation beside `forceLoadBottom` matches how the class is already set up. The setter only affects later loads. Each `loadAd` call builds a fresh slot from the field, so a load already in progress keeps the timeout it was started with. I say so in the setter's comment.

The 4000 literal becomes a public constant, `DEFAULT_TIMEOUT_MS`. The field starts from it and the old constructor passes it along. Making it public lets a caller compute a wait relative to the default without copying the number. The field is an `int` because the builder's `setTimeOut` is already being called with an int literal, and I pass the field in the same way.

Validation matters here because the value goes straight into the SDK slot. A zero or negative timeout has no sensible meaning for a load. Quietly clamping it would hide a configuration mistake, so a non-positive value throws `IllegalArgumentException` with the bad number in the message. I put the check in one private static helper. Both the new constructor and the setter call it, so the rule cannot drift between the two paths. Because the setter checks before assigning, a rejected value leaves the previous timeout in place.

I considered making every slot option configurable: button type, download type, shake button and bid notify. That would turn a focused option into a half-built builder for the whole slot. None of those values affects startup latency the way the timeout does, and no caller has a reason to vary them yet. I keep the change to the timeout alone.

Some examples. With the existing call, `new SplashAdManager(this, false, callback, listener)` followed by `loadAd(id)`, today's code builds a slot with `setTimeOut(4000)`. After the change the old constructor passes `DEFAULT_TIMEOUT_MS`, which is 4000, so the slot gets `setTimeOut(4000)` again and nothing the caller sees differs. With `new SplashAdManager(this, false, 2500, callback, listener)`, the slot gets `setTimeOut(2500)`. If that caller later runs `setTimeoutMs(5000)` and loads again, the new `GMSplashAd` gets a slot with `setTimeOut(5000)`. Calling `setTimeoutMs(0)` throws and leaves 5000 as the stored value.

Edge cases are few. `destroy` clears the activity and callbacks but does not need to touch the timeout. It is a plain int that holds no reference, and keeping it does no harm if the manager were ever reused. Very large values are allowed, since the SDK decides how to handle long waits, and the only rule I enforce is that the value is positive. The timeout is set per load and is not persisted, so it does not affect any stored format or server setting.

The class header comment describes what each `loadAd` uses for the slot. It mentions the screen size and the constructor's `forceLoadBottom` flag, so I extend it to mention the configured timeout and its 4000 ms default. Otherwise the comment would suggest the timeout is still fixed. The field comment for the timeout follows the wording already used on `forceLoadBottom`.

A test should pin down four things. A manager built with the four-argument constructor reports `getTimeoutMs()` as 4000. A manager built with an explicit value reports that value. `setTimeoutMs` changes what the getter returns. Zero and negative values throw from both the constructor and the setter, and a rejected setter call leaves the previous value unchanged. If the slot can be captured, for instance with a wrapped builder or in an instrumented test, it is also worth checking that the value actually reaches the builder.

No other part of the class changes. `logAdInfo`, the replacement of the held ad on each load, and the clearing of references in `destroy` behave exactly as before. The activity's direct calls to `getSplashAd`, `logAdInfo`, `showAd` on the returned ad, and `destroy` still compile and return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen splash ad for one Activity through the mediation SDK. Each loadAd creates a
  * new GMSplashAd with the stored listener and loads it with a slot sized to the screen, using the
- * constructor's forceLoadBottom flag. The outcome goes to the stored load callback. logAdInfo logs
+ * constructor's forceLoadBottom flag and the configured load timeout (DEFAULT_TIMEOUT_MS unless the
+ * caller chose another value). The outcome goes to the stored load callback. logAdInfo logs
  * the shown eCPM and the load infos of the ad held now. destroy releases that ad and clears the
  * activity and callback references.
  */
@@ -28,9 +29,18 @@
     private static final String TAG = "SplashAdManager";
 
     /**
+     * Load timeout used when the caller does not choose one, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 4000;
+
+    /**
      * Passed to setForceLoadBottom on every load made by this manager.
      */
     private boolean forceLoadBottom = false;
+    /**
+     * Passed to setTimeOut on every load made by this manager, in milliseconds.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
     private GMSplashAdLoadCallback loadCallback;
     private GMSplashAdListener splashListener;
     private Activity activity;
@@ -41,10 +51,35 @@
         return splashAd;
     }
 
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Changes the load timeout for later calls to loadAd. A load that has already started keeps
+     * the timeout it was given.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = checkTimeout(timeoutMs);
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     public SplashAdManager(Activity activity, boolean forceLoadBottom,
+                           GMSplashAdLoadCallback loadCallback, GMSplashAdListener splashListener) {
+        this(activity, forceLoadBottom, DEFAULT_TIMEOUT_MS, loadCallback, splashListener);
+    }
+
+    public SplashAdManager(Activity activity, boolean forceLoadBottom, int timeoutMs,
                            GMSplashAdLoadCallback loadCallback, GMSplashAdListener splashListener) {
         this.activity = activity;
         this.forceLoadBottom = forceLoadBottom;
+        this.timeoutMs = checkTimeout(timeoutMs);
         this.loadCallback = loadCallback;
         this.splashListener = splashListener;
     }
@@ -58,7 +93,7 @@
         //公用的设置
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
                 .setImageAdSize(UIUtils.getScreenWidth(activity), UIUtils.getScreenHeight(activity))
-                .setTimeOut(4000)
+                .setTimeOut(timeoutMs)//加载超时时间(毫秒)
                 .setSplashButtonType(1)//开屏点击区域类型
                 .setDownloadType(1)//下载弹窗类型
                 .setForceLoadBottom(forceLoadBottom)//是否强制加载底部区域
